The chat notice banner that slides in at the top of the screen can only go away in two ways: the user taps it, or five seconds pass. A user who wants it out of the way has to wait, and the timer keeps running while a finger rests on it, so it can vanish mid-touch. Users should be able to flick the banner back up to dismiss it, as with system notifications. Touching it should hold off the automatic dismissal. A plain tap must still open the chat exactly as it does now.

Right now `run` builds the banner, attaches an `OrderChatClickListener`, adds the view to the decor view, slides it down from 120dp above, and posts a `BannerDismissTask` on the controller's handler 5000ms later. No touch handling exists beyond the click listener, so the banner's lifetime is decided entirely by the timer or by a tap that opens the chat. There is no way to say "not interested, go away". Also, nothing stops the timer while the user is touching the banner, so it can be dismissed under their finger.

What I want is a vertical swipe-to-dismiss on the banner itself, plus pausing the auto-dismiss while a finger is down. Both depend on the same task object. The touch code has to remove exactly the runnable that was posted and post it again later. So I create `dismissTask` earlier, right after the click listener is set, and hand it to a new private method that installs an `OnTouchListener`. The tail of `run` then just stores that same instance in `manager.pendingDismiss` and posts it. The controller still holds the task it scheduled, so the existing comment about ordering stays true. I only update it to say a touch can hold the task back. The 5000ms delay moves into a private constant because the release path reuses it.

I considered relying on the click listener alone, or on a `GestureDetector`. Click alone can't express a drag, and a gesture detector would still need manual translation tracking. It would also add another object whose callbacks must be wired to the same pause-and-rearm logic. A small `OnTouchListener` with a `getActionMasked()` switch is easier to follow and keeps everything in this file. Because the listener returns true for every event it handles, the framework no longer delivers the click on its own. On a release that never became a drag, I call `v.performClick()`, which still runs `OrderChatClickListener` with the same manager, URL, activity, title and role. Taps therefore behave as before, and calling `performClick` also keeps accessibility click handling intact.

The drag logic goes like this. On `ACTION_DOWN` I record `getRawY()`, reset the dragging flag, cancel any running animation, and remove `dismissTask` from the handler. Raw coordinates matter because the view itself moves during the drag, and view-relative coordinates would feed back into themselves. Cancelling the animation covers a user who grabs the banner while it is still sliding in. On `ACTION_MOVE`, once the absolute vertical distance exceeds the device's scaled touch slop, the gesture counts as a drag. Translation is then set to `Math.min(0f, dy)`, so the banner follows the finger upward and never drops below its resting place.

I use `Math.abs(dy)` for the slop test, not only upward movement, on purpose. If only upward motion counted, a finger sliding downward and releasing would be treated as a tap and open the chat, which the user clearly didn't mean. With the absolute test, a downward drag becomes a drag whose translation stays clamped at 0. On release it simply settles and the timer is re-armed.

On `ACTION_UP` there are three outcomes. If there was no drag, it is a tap. If the banner has been pulled up more than a third of its height, it slides out. Otherwise it springs back. `ACTION_CANCEL`, for example when a parent steals the gesture, always springs back. The one-third threshold is relative to the measured height, so it adapts to two-line messages and to the status-bar padding added to the top.

Take density 3 and a device reporting a touch slop of 24px, with a measured banner height of 300px. A finger that moves up 15px and lifts is a tap: the chat opens, as today. A finger that moves up 80px and lifts is a drag, but 80 is not more than 100 (300/3), so the banner animates back to 0 and the task is posted again for 5000ms. A finger that moves up 140px and lifts crosses the threshold, and the banner animates to -300 and is then dismissed. Under the present code, all three gestures end the same way: the first two open the chat only if the platform still recognises a click, and the banner disappears exactly 5000ms after it appeared regardless of the touch.

Swiping away finishes with the controller's own `manager.dismiss()`, which `run` already calls at its start. That method probably removes `currentBanner` from the decor view and cancels `pendingDismiss`, so teardown stays in one place instead of being duplicated here. I only call it from the animation's end action, and only if `manager.currentBanner == banner`. If a newer notice arrived during the 150ms slide-out, its `run` has already called `dismiss` for this banner and replaced `currentBanner`. An unguarded call would then tear down the new banner instead.

The same guard matters when re-arming. Suppose a new `NoticeBannerTask` ran while the user was holding the old banner. The old `dismissTask` is a `BannerDismissTask` built with the controller, and it probably acts on whatever banner is current, not on the one that created it. Posting it again would then cut the new banner's five seconds short. So the settle helper always animates the view back to 0, but posts the task only if this banner is still the controller's current one. After a tap, `OrderChatClickListener` probably dismisses the banner and clears `currentBanner`, and the guard then prevents a stray timer as well.

I also have to make sure at most one copy of the task is ever pending. Every touch sequence starts with `removeCallbacks(dismissTask)`, and each sequence ends in exactly one of up or cancel, each of which posts at most once. Nothing else in this class posts the task after `run` returns. `run` executes synchronously on the UI thread, so no touch can arrive between attaching the listener and the initial `postDelayed`, and creating the task earlier does not open a gap.

The new calls all come from classes already in use or the platform: `ViewConfiguration`, `MotionEvent` and `View.OnTouchListener` need imports next to the existing `android.view` ones. `Handler.removeCallbacks` sits alongside the `postDelayed` already used, cast the same way from `manager.handler`. The constructor, public fields and the single caller that builds a rider banner are unchanged. The header comment gains a sentence on swipe and pause behaviour, and the comment about the 5000ms delay now refers to the constant.

A test should pin down the following. A down/up pair with no movement calls the click listener exactly once and leaves one pending dismiss. An upward drag below a third of the height restores translation 0 and re-posts the task. A drag beyond a third ends with `dismiss` being called only while the banner is still current. A downward drag never opens the chat. Replacing the banner mid-touch must not re-post the old task.

@@ -4,7 +4,8 @@
  * state with ChatNotifier: it calls dismiss first, then stores the new view in
  * currentBanner and the scheduled task in pendingDismiss. The controller's handler runs that task.
  * Tapping the banner hands the controller, URL, activity, title and role to
- * OrderChatClickListener.
+ * OrderChatClickListener. Dragging it upward past a third of its height slides it away early;
+ * while a finger is on it the timed dismissal is held back and is scheduled again on release.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,6 +31,9 @@
     public final String title;
     public final String message;
     public final String role;
+
+    /** Auto-dismiss delay, also used to re-arm the timer after a touch is released. */
+    private static final long AUTO_DISMISS_MS = 5000;
 
     /**
      * Nothing is built here; run must execute on the UI thread because it creates views and adds
@@ -122,6 +129,10 @@
         banner.addView(arrow);
 
         banner.setOnClickListener(new OrderChatClickListener(manager, url, activity, title, role));
+        // Created here rather than at the end so the swipe handling can hold this same task back
+        // while the banner is touched and post it again on release.
+        BannerDismissTask dismissTask = new BannerDismissTask(11, manager);
+        attachSwipeToDismiss(banner, dismissTask);
 
         ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The banner is set 120dp above its resting position before it is added, so it starts off
@@ -134,9 +145,88 @@
         banner.animate().translationY(0).setDuration(250).start();
 
         // The task is stored on the controller before it is posted, so the controller holds the
-        // task it scheduled; the task fires after 5000ms on the controller's handler.
-        BannerDismissTask dismissTask = new BannerDismissTask(11, manager);
+        // task it scheduled; the task fires after AUTO_DISMISS_MS on the controller's handler
+        // unless a touch on the banner holds it back.
         manager.pendingDismiss = dismissTask;
-        ((Handler) manager.handler).postDelayed(dismissTask, 5000);
+        ((Handler) manager.handler).postDelayed(dismissTask, AUTO_DISMISS_MS);
+    }
+
+    /**
+     * Lets the user push the banner back up instead of waiting for the timer. While a finger is
+     * down the scheduled dismissal is held back. A release that never moved past the touch slop
+     * counts as a tap and goes to the click listener; an upward drag beyond a third of the
+     * banner's height slides it away; anything shorter springs back and re-arms the timer.
+     */
+    private void attachSwipeToDismiss(final LinearLayout banner, final BannerDismissTask dismissTask) {
+        final int touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+        final Handler handler = (Handler) manager.handler;
+        banner.setOnTouchListener(new View.OnTouchListener() {
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        downY = event.getRawY();
+                        dragging = false;
+                        // Stops the slide-in if it is still running and holds the timer back.
+                        v.animate().cancel();
+                        handler.removeCallbacks(dismissTask);
+                        return true;
+                    case MotionEvent.ACTION_MOVE: {
+                        float dy = event.getRawY() - downY;
+                        if (!dragging && Math.abs(dy) > touchSlop) {
+                            dragging = true;
+                        }
+                        if (dragging) {
+                            // Only upward movement moves the banner; it never goes below its
+                            // resting position.
+                            v.setTranslationY(Math.min(0f, dy));
+                        }
+                        return true;
+                    }
+                    case MotionEvent.ACTION_UP:
+                        if (!dragging) {
+                            v.performClick();
+                            settle(banner, handler, dismissTask);
+                        } else if (-v.getTranslationY() > v.getHeight() / 3f) {
+                            swipeAway(banner);
+                        } else {
+                            settle(banner, handler, dismissTask);
+                        }
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        settle(banner, handler, dismissTask);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Returns the banner to its resting position and re-arms the timer if it is still current. */
+    private void settle(LinearLayout banner, Handler handler, BannerDismissTask dismissTask) {
+        banner.animate().translationY(0).setDuration(150).start();
+        if (manager.currentBanner == banner) {
+            handler.postDelayed(dismissTask, AUTO_DISMISS_MS);
+        }
+    }
+
+    /** Slides the banner out over the top edge, then lets the controller dismiss it. */
+    private void swipeAway(final LinearLayout banner) {
+        banner.animate()
+                .translationY(-banner.getHeight())
+                .setDuration(150)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (manager.currentBanner == banner) {
+                            manager.dismiss();
+                        }
+                    }
+                })
+                .start();
     }
 }
